The CPU-pressure reading only reports the `some` share: how often at least one task waited for a processor. A cgroup's `cpu.pressure` also prints a `full` line, which shows how often every runnable task in the group waited at once. That is a much stronger sign that work has stopped, and admission decisions and diagnostic messages cannot see it today.

Readings taken from cgroups should also carry the worst `full` share across the tracked cgroups, and their description should mention it. Readings from other sources, and kernels without the line, should report it as unknown. Existing results must not change.

Today `read` collects the `cpu.pressure` files of this process's cgroup and of each given PID's cgroup. It takes the worst share over them and returns a `Reading` of source and value. If no cgroup file is readable it falls back to `/proc/pressure/cpu`, and after that to the JVM's load. The parsing in `share` looks only at the line that starts with `some ` and takes `avg10` and `total` from it. Any other line in the file is skipped by the `continue`. So the `full` line that a cgroup's pressure file prints is read from disk on every poll and then thrown away.

That line matters for admission. `some` at 15% can mean one busy thread was queued while the rest of the group ran. `full` above zero means there were stretches where nothing in the group made progress at all. The reading is built for whoever decides whether to take on more picture work, and probably also for the messages built from `describe()`. Both would be better off knowing the difference.

The counter logic in `share` already handles everything a `full` line needs. That covers `avg10` as a percentage, `total` in microseconds, the short-span hold, the stale and reset fallback to the printed rate, and the cap at 1. The `full` line has exactly the same fields. So I would rather not write a second parser. Instead `share` gets a `kind` argument ("some" or "full") and matches lines on `kind + " "`, using the prefix's length instead of the literal 5. Both words are four letters, so for `some` the behaviour is identical to today.

The one thing that cannot be shared is the sample history. `samples` is keyed by the file's path, and a `some` sample and a `full` sample from the same file would overwrite each other. The counters differ, so that would produce nonsense spans. I give `share` the map to use as a `history` parameter and add a second map, `fullSamples`, next to `samples`. The alternative would be a composite key of path and kind. That would force the `retainAll` pruning in `read` to build composite keys too. Two maps keep that pruning a one-liner each.

The other shape the code suggests is to parse the file once and return both shares from one call. That saves a read per file per poll, but it means reshaping `share`'s return value and its five exit points into a pair. These are tiny procfs files, so I accept the second read. The two reads happen a moment apart, which is far below `MIN_SPAN_NANOS` and irrelevant to shares averaged over seconds.

The machine-wide file is a deliberate exception. For CPU the kernel does not define a system-level `full` figure. Recent kernels print the line all zeros for compatibility, and older ones do not print it. Reporting that zero as a measurement would be misleading. So only cgroup files get a `full` share, and `fullSamples` is pruned with `retainAll(files)` rather than with `kept`, which also holds the system path. A `SYSTEM` reading carries `NaN` for `full`, just like `LOAD` and `NONE`. I fix the comment above the pruning so it no longer implies the system file keeps every sample.

`Reading` becomes `Reading(Source source, double value, double full)`. Existing code constructs it with two arguments. Inside this class that covers the `LOAD` and `SYSTEM` returns and `NONE`, and possibly code elsewhere or tests. So I add a public two-argument constructor that passes `Double.NaN` for `full`. Callers that only read `source()`, `value()`, `busy()` and `describe()` compile and behave as before. As far as I can tell, the admission code only holds readings and asks them questions. A record deconstruction pattern elsewhere would break, but that is probably not in use and still has to be checked. Record equality now includes `full`. Two cgroup readings that agree on `some` but differ on `full` are no longer equal, which is the honest result.

`busy()` stays as it is. The thresholds `BUSY_SHARE` and `BUSY_LOAD` and their meaning do not change. Whether `full` should feed into admission is a decision for the admission code, now that it can see the value. `describe()` gains a trailing clause for `CGROUP` only, and only when `full` is not `NaN`. A private helper inside the record formats it as ", and every task waited at once N% of the time", using the same `Locale.ROOT` and `%.0f%%` style as the existing text. The `SYSTEM`, `LOAD` and `NONE` sentences are unchanged.

In `read`, the loop keeps a second running maximum, `worstFull`, that starts at -1 like `worst`. That -1 means no cgroup file printed a `full` line. It is turned into `NaN` when the `CGROUP` reading is built. `full` is the worst over the tracked cgroups, independently of which file had the worst `some`, which matches how `worst` itself is defined. A cgroup whose `some` is readable but whose `full` line is missing simply contributes -1 to the `full` maximum.

Here is a worked example. A cgroup file prints `some avg10=12.50 ... total=1000000` and `full avg10=4.00 ... total=400000`. On the first poll both are new to their histories, so each adopts its printed rate. Today that gives `Reading(CGROUP, 0.125)`, and the new code gives `Reading(CGROUP, 0.125, 0.04)`. One second later the totals are 1150000 and 450000. Today `some` becomes 150,000 × 1000 / 1e9 = 0.15 and `describe()` says "a task waited for a processor 15% of the time". With the change, `value` is still 0.15 and `full` is 50,000 × 1000 / 1e9 = 0.05. The description reads "a task waited for a processor 15% of the time, and every task waited at once 5% of the time".

Edge cases follow from reusing `share`. A file with no `full` line, as on older kernels, has neither field set, so `share` returns -1 and the reading carries `NaN`. I widen the comment at that check to cover a missing line. A `full` counter that goes backwards, or a gap beyond `STALE_NANOS`, falls back to the printed `avg10` exactly as `some` does. A cgroup that stops being tracked loses its `full` sample together with its `some` sample, so if it returns it starts from its printed rate again.

Tests should pin down several behaviours under a temporary root with a fake `proc` and `sys/fs/cgroup`. The two-poll example above should give 0.15 and 0.05. The `some` value and `busy()` should be unchanged when a `full` line is present. `full` should be `NaN` when the line is absent, and always `NaN` for `SYSTEM`, even if the machine file prints a `full` line. The worst `full` should be taken across two cgroups whose worst `some` and worst `full` come from different files. The description should gain its clause only when `full` is known, and the two-argument constructor should still yield `NaN`.

@@ -55,11 +55,19 @@
     /**
      * One CPU-pressure poll: the source and — for {@link Source#CGROUP} and
      * {@link Source#SYSTEM} — the {@code some} share of recent time waited for a processor;
-     * for {@link Source#LOAD} the CPU load; for {@link Source#NONE} {@code NaN}.
-     */
-    public record Reading(Source source, double value) {
-
-        public static final Reading NONE = new Reading(Source.NONE, Double.NaN);
+     * for {@link Source#LOAD} the CPU load; for {@link Source#NONE} {@code NaN}. For
+     * {@link Source#CGROUP}, {@code full} is the worst share of recent time during which every
+     * runnable task of a cgroup waited at once; it is {@code NaN} for the other sources and
+     * when no cgroup file prints a {@code full} line.
+     */
+    public record Reading(Source source, double value, double full) {
+
+        public static final Reading NONE = new Reading(Source.NONE, Double.NaN, Double.NaN);
+
+        /** A reading with no {@code full} share. */
+        public Reading(final Source source, final double value) {
+            this(source, value, Double.NaN);
+        }
 
         public boolean measured() {
             return this.source != Source.NONE;
@@ -78,21 +86,31 @@
         public String describe() {
             return switch (this.source) {
                 case CGROUP -> String.format(Locale.ROOT, "a task waited for a processor %.0f%% of the time",
-                        100.0 * this.value);
+                        100.0 * this.value) + this.describeFull();
                 case SYSTEM -> String.format(Locale.ROOT,
                         "a task on this machine waited for a processor %.0f%% of the time", 100.0 * this.value);
                 case LOAD -> String.format(Locale.ROOT, "the processors were %.0f%% in use", 100.0 * this.value);
                 case NONE -> "nothing measures the processors here";
             };
         }
+
+        /** The {@code full} share as a trailing clause, or nothing when it is unknown. */
+        private String describeFull() {
+            return Double.isNaN(this.full) ? ""
+                    : String.format(Locale.ROOT, ", and every task waited at once %.0f%% of the time",
+                            100.0 * this.full);
+        }
     }
 
     /** The last reading of one pressure file: when, its cumulative total, its share. */
     private record Sample(long nanos, long totalMicros, double share) {
     }
 
-    /** The last reading of each pressure file, keyed by the file's resolved path. */
+    /** The last {@code some} reading of each pressure file, keyed by the file's resolved path. */
     private final Map<Path, Sample> samples = new HashMap<>();
+
+    /** The last {@code full} reading of each cgroup pressure file, keyed by the file's resolved path. */
+    private final Map<Path, Sample> fullSamples = new HashMap<>();
 
     /** The root to read under and the CPU-load source. */
     CpuPressure(final Path root, final DoubleSupplier load) {
@@ -121,20 +139,25 @@
         final Set<Path> kept = new LinkedHashSet<>(files);
         kept.add(system);
         // Forgets samples of files no longer tracked, so a returning file starts from its printed
-        // rate. The system file's sample is always kept.
+        // rate. The system file's some sample is always kept; it has no full sample, since the
+        // kernel gives no machine-wide full figure for CPU.
         this.samples.keySet().retainAll(kept);
+        this.fullSamples.keySet().retainAll(files);
 
         // -1 marks no readable cgroup file; any readable one, even at 0, wins over the
-        // machine-wide file.
+        // machine-wide file. The full share is the worst over the same files, -1 when none
+        // prints one.
         double worst = -1.0;
+        double worstFull = -1.0;
         for (final Path file : files) {
-            worst = Math.max(worst, this.share(file, nowNanos));
+            worst = Math.max(worst, this.share(file, "some", this.samples, nowNanos));
+            worstFull = Math.max(worstFull, this.share(file, "full", this.fullSamples, nowNanos));
         }
         if (worst >= 0.0) {
-            return new Reading(Source.CGROUP, worst);
-        }
-
-        final double machine = this.share(system, nowNanos);
+            return new Reading(Source.CGROUP, worst, worstFull >= 0.0 ? worstFull : Double.NaN);
+        }
+
+        final double machine = this.share(system, "some", this.samples, nowNanos);
         if (machine >= 0.0) {
             return new Reading(Source.SYSTEM, machine);
         }
@@ -173,16 +196,21 @@
         }
     }
 
-    /** One pressure file's recent {@code some} share, or {@code -1.0} when it cannot be read. */
-    private double share(final Path file, final long nowNanos) {
+    /**
+     * One pressure file's recent share on its {@code kind} line, {@code some} or {@code full},
+     * or {@code -1.0} when it cannot be read. Its samples are kept in {@code history}.
+     */
+    private double share(final Path file, final String kind, final Map<Path, Sample> history,
+            final long nowNanos) {
+        final String prefix = kind + " ";
         double avg10 = -1.0;
         long total = -1L;
         try {
             for (final String line : Files.readAllLines(file)) {
-                if (!line.startsWith("some ")) {
+                if (!line.startsWith(prefix)) {
                     continue;
                 }
-                for (final String field : line.substring(5).strip().split("\\s+")) {
+                for (final String field : line.substring(prefix.length()).strip().split("\\s+")) {
                     if (field.startsWith("avg10=")) {
                         // avg10 is a percentage, e.g. avg10=12.50 gives 0.125.
                         avg10 = Double.parseDouble(field.substring(6)) / 100.0;
@@ -196,12 +224,13 @@
         } catch (final IOException | RuntimeException ex) {
             return -1.0;
         }
-        // A file with neither field gives no reading, so the caller falls back.
+        // A file whose line has neither field, or that has no such line (older kernels print no
+        // full line), gives no reading, so the caller falls back.
         if (avg10 < 0.0 && total < 0) {
             return -1.0;
         }
 
-        final Sample prior = this.samples.get(file);
+        final Sample prior = history.get(file);
         if (prior != null && total >= 0) {
             final long span = nowNanos - prior.nanos();
             if (span < MIN_SPAN_NANOS) {
@@ -212,7 +241,7 @@
                 // Microseconds times 1000 over nanoseconds is the stalled share, e.g. 150,000 µs
                 // over 1e9 ns is 0.15. Capped at 1.
                 final double share = Math.min(1.0, (total - prior.totalMicros()) * 1_000.0 / span);
-                this.samples.put(file, new Sample(nowNanos, total, share));
+                history.put(file, new Sample(nowNanos, total, share));
                 return share;
             }
             // Too stale to average, or the counter has reset: adopt the printed rate.
@@ -221,7 +250,7 @@
         // With only total known, the first reading is 0 and just sets the baseline for the next
         // poll.
         final double share = Math.max(0.0, Math.min(1.0, avg10));
-        this.samples.put(file, new Sample(nowNanos, total, share));
+        history.put(file, new Sample(nowNanos, total, share));
         return share;
     }
 
